The enterprise image endpoint, GET /system/enterprise/v1/info/image/{fileId}, sends stored bytes without saying what they are, and answers a file id with no content exactly like a success with an empty body. Clients have to guess the format and cannot tell a missing logo from a blank one. Responses should declare the correct media type for PNG, JPEG, GIF, WebP, BMP and ICO images, carry the content length, and return 404 with an empty body when no file is found. Other formats must still be served, undeclared as now. The API documentation should describe both outcomes.

The image endpoint asks fileManager.getFileBytesById for the whole file, and if the result is not null it writes the array to the servlet output stream. That is all it does. No content type is set, and the comment above the write says so. When the result is null the method simply falls through, so the response ends with its default status and no body. Both outcomes therefore look like success to whoever made the request.

The two gaps share one cause: the method writes to the raw response and leaves out the information that normally goes with a body. Because it returns void and works on HttpServletResponse directly, nothing else supplies a media type from a return value. A browser img tag often copes by inspecting the bytes, but a client that chooses a decoder from the header, or saves the file with a suitable extension, has nothing to work with.

The first question is where the media type should come from. The only thing this method holds about the file is its id and its bytes. A file record with a stored name or type probably exists behind FileManager, but I would have to check what it offers, and a recorded extension can disagree with the content anyway. The bytes are already fully in memory, so reading the signature at the front costs nothing extra and describes what is actually being sent.

The standard library has URLConnection.guessContentTypeFromStream, which looks tempting. It covers GIF, JPEG and PNG, but as far as I know not WebP or ICO, and it also returns types that have nothing to do with images. For an endpoint that serves logos and icons I prefer a short explicit list of formats kept next to the code that uses it. Spring's MediaType supplies the constants for PNG, JPEG and GIF, and the other three are plain strings.

Most formats are decided by a prefix. PNG has its eight-byte signature, JPEG starts with FF D8 FF, GIF with the text GIF8, which covers both the 87a and 89a variants, ICO with 00 00 01 00, and BMP with BM. WebP is different: it is a RIFF container, so the first four bytes are shared with audio and video files. The form type WEBP sits at offset 8, after a four-byte size, and both parts have to match. A single helper that compares bytes at a given offset serves all of these cases.

Take a stored PNG beginning 89 50 4E 47 0D 0A 1A 0A. Today the client receives those bytes and no declared type from this method. With the new lines detectImageType matches PNG_SIGNATURE, the response carries image/png and a length equal to bytes.length, and the same bytes follow unchanged. A file starting 52 49 46 46 24 00 00 00 57 45 42 50 goes from undeclared to image/webp. If the last four of those bytes spell WAVE instead, both checks do not hold and no type is declared.

Now take an id for which getFileBytesById returns null. At present the condition bytes != null is false, nothing is written, and the status stays at its default, which is 200. Afterwards the status is 404 and the body is still empty. I use setStatus rather than sendError, because sendError hands the response to the container's error handling, which may produce an error page. An empty 404 is the smaller departure from what a client gets now. If the manager throws for some ids instead, that exception still propagates through the throws clause as before.

Unrecognised content needs care, since an existing record may point at an SVG or some other format outside the list. Refusing it would break pages that work today, and labelling it application/octet-stream might make a client download what it now displays. So detectImageType returns null, getImage leaves the content type alone, and the bytes go out as they do now, only with a length added. That keeps this a matter of adding information where it is certain.

Short arrays are the other edge. The comparison helper first checks that the array reaches offset plus the expected length, so a one-byte file or an empty array matches nothing and cannot run past the end. A non-null empty array is not treated as missing: the file exists and happens to contain nothing, so it keeps the default status and reports a length of zero. BM is only a two-byte marker and could in principle match a stray text file, so it is tested last. For an image endpoint I accept that.

Setting the length is straightforward because the entire array is in hand, and setContentLength takes an int, which is what an array length is. It has to happen before the write, as does the content type, since headers may be sent once the stream fills its buffer. If some response filter in the application rewrites bodies, it has to adjust the length itself. Common compression filters do, but a home-grown one would still have to be checked.

The change of status is the one thing callers can notice in a way that might matter. A page that shows the image in an img tag has no usable picture in either case, but script code that treats any non-2xx reply as a failure now takes that branch for a missing file, which is the intention. The contract should therefore be written down: the Swagger annotations gain a 200 and a 404 entry, the Javadoc describes what is written to the response, and the opening comment mentions that the media type is worked out from the content.

Tests can drive getImage with a mocked FileManager and a mock servlet response. They should pin down one sample per format with its exact content type, identical body bytes and matching length. They should also cover a RIFF file that is not WebP, an SVG, an empty array and an array shorter than any signature, all served with no declared type and the default status. Finally, a null result should give 404 with an empty body. The truncated and RIFF cases matter most, since a wrong offset or bound in the helper would show up there first.

@@ -3,7 +3,8 @@
  * records through the inherited EnterpriseInfoManager and serves image files for them through a
  * separately injected FileManager. Incoming VOs are copied into entities with Hutool's BeanUtil,
  * and stored entities are copied back into VOs for reads. The image endpoint writes raw file bytes
- * directly to the servlet response instead of returning a body object.
+ * directly to the servlet response instead of returning a body object, and declares the media type
+ * it recognises from the leading bytes of the file.
  */
 package com.branovik.system.dev.controller;
 
@@ -19,11 +20,14 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletResponse;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,6 +45,19 @@
 @Tag(name = "企业信息配置控制器")
 public class EnterpriseInfoController
     extends BaseController<EnterpriseInfoManager, EnterpriseInfo> {
+
+    // Leading bytes of the image formats for which getImage declares a media type.
+    private static final byte[] PNG_SIGNATURE =
+        {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] ICO_SIGNATURE = {0x00, 0x00, 0x01, 0x00};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    // A WebP file is a RIFF container whose form type follows the four-byte size field.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORM_TYPE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_FORM_TYPE_OFFSET = 8;
 
     /**
      * Used only by getImage to load stored image bytes by file id; the enterprise records
@@ -72,6 +89,7 @@
      * 获取企业信息中的图片
      *
      * @param fileId 图片文件fileId
+     * @param response 写入图片内容、媒体类型和长度的响应，图片文件不存在时状态为404
      */
     @RequestMapping(value = "/info/image/{fileId}", method = RequestMethod.GET)
     @Operation(summary = "获取企业信息中图片", description = "获取企业信息中图片")
@@ -79,16 +97,26 @@
         @Parameter(name = "fileId", description = "图片文件fileId", required = true,
             in = ParameterIn.PATH)
     })
+    @ApiResponses({
+        @ApiResponse(responseCode = "200", description = "图片内容"),
+        @ApiResponse(responseCode = "404", description = "图片文件不存在")
+    })
     public void getImage(@PathVariable String fileId,
         HttpServletResponse response) throws Exception {
         // Reads the whole file into memory by its id before anything is written.
         byte[] bytes = fileManager.getFileBytesById(fileId);
-        // With no bytes found, nothing is written and the response ends with an empty body and its
-        // default status.
-        if (bytes != null) {
-            // No content type is set here, so the bytes go out without a declared media type.
-            response.getOutputStream().write(bytes);
+        // With no bytes found, the response is a 404 with an empty body.
+        if (bytes == null) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
         }
+        // An unrecognised format is still served, only without a declared media type.
+        String contentType = detectImageType(bytes);
+        if (contentType != null) {
+            response.setContentType(contentType);
+        }
+        response.setContentLength(bytes.length);
+        response.getOutputStream().write(bytes);
     }
 
     /**
@@ -123,4 +151,47 @@
         baseService.update(enterpriseInfo);
         return "更新成功";
     }
+
+    /**
+     * Works out the media type of an image from its leading bytes.
+     *
+     * @param bytes the complete file content
+     * @return the media type, or null when the format is not recognised
+     */
+    private static String detectImageType(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+            return MediaType.IMAGE_PNG_VALUE;
+        }
+        if (hasBytesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return MediaType.IMAGE_JPEG_VALUE;
+        }
+        if (hasBytesAt(bytes, 0, GIF_SIGNATURE)) {
+            return MediaType.IMAGE_GIF_VALUE;
+        }
+        if (hasBytesAt(bytes, 0, RIFF_SIGNATURE)
+            && hasBytesAt(bytes, WEBP_FORM_TYPE_OFFSET, WEBP_FORM_TYPE)) {
+            return "image/webp";
+        }
+        if (hasBytesAt(bytes, 0, ICO_SIGNATURE)) {
+            return "image/x-icon";
+        }
+        // The two-byte BMP marker is the weakest one, so it is tested last.
+        return hasBytesAt(bytes, 0, BMP_SIGNATURE) ? "image/bmp" : null;
+    }
+
+    /**
+     * Tells whether the expected bytes stand at the given offset; false when the content is too
+     * short to hold them.
+     */
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
